When one notification delivers several gifts, the received-gifts list opens filtered to the type of the first gift only. If the other gifts are of a different type, they are hidden on the very screen meant to show them. Also, a notification that repeats the same sku opens the list instead of that gift's detail screen. The received list should be narrowed to a type only when every new gift shares it; otherwise it should show all gifts. Repeats of one sku should count as a single gift when deciding which screen to open.

Both successful gift paths through this task end in the same navigation decision. In handleResponseCode for the local code 1 path, and in refreshSharedData for the server path, the task calls openGiftDetail if `skus != null && skus.length == 1` and openReceivedGifts otherwise. openReceivedGifts builds its intent in createGiftReceivedIntent. That method asks DBAdapter for the gift type of `skus[0]` and, when it is not null, puts it into the intent as the "type" extra for GiftReceived.

This works while a notification names one gift. It goes wrong when a notification names several. The type extra is probably what GiftReceived uses to narrow the list to one kind of gift. Only the first sku is asked, so the list is narrowed to that sku's kind even when the others are of a different kind. The gifts the user was just told about may not appear on the screen opened to show them.

The second weakness is in the `skus.length == 1` test. It counts array entries, not gifts. The constructor copies the caller's array exactly as given, and the loader activity builds it from the notification payload. If the same sku appears twice, the length is 2 and the user lands on the list rather than on that gift's detail. Both problems come from the same source: the routing reasons about raw array slots instead of the set of distinct gifts that arrived.

Two examples show the effect. Take skus {A, B}, where the database gives A the type "X" and B the type "Y". Today the length is 2, so openReceivedGifts runs and the intent carries type "X", and B is filtered away. With the new lines, the distinct skus are A and B and their types differ, so no type extra is added. The list opens unfiltered and shows both. Now take skus {A, A}. Today the length is 2, so the list opens, narrowed to A's type. With the new lines there is one distinct sku, so openGiftDetail runs for A exactly as a single-sku notification would.

I want one small helper that returns the skus without repeats, in received order. A HashSet tracks what has been seen and an ArrayList keeps the order. Two decisions are built on it. The first is an isSingleGift check that is true when exactly one distinct sku remains. It replaces the length test in handleResponseCode and in refreshSharedData, so both paths route identically. The second is getCommonGiftType. It asks DBAdapter.getGiftType for each distinct sku and returns the shared type only if every sku has a non-null type and all of them are equal; otherwise it returns null. createGiftReceivedIntent then keeps its existing rule of adding the extra only when the type is not null, but the type now comes from this helper.

I considered removing repeats in the constructor instead. That would also fix routing, but it changes what buildReceivedGiftList inserts on the local path: one row per array entry today. I don't want to change how many received rows are stored; that is a separate question about the data. Keeping the array as given and only reading it through the distinct view limits the change to navigation.

I also considered keeping the first sku's type when the types disagree, or picking the most frequent type. Both still hide some of the new gifts, which defeats the purpose. An unfiltered list is the only choice that guarantees every gift just received is visible. A null type for any sku is treated the same way. When a type is unknown, there is no basis for claiming the gifts share one, and narrowing the list could hide the unknown one. For a single gift this matches today's behaviour exactly: the only distinct sku is `skus[0]`, so the extra is present precisely when that sku's type is not null.

createDetailIntent falls back to createGiftReceivedIntent when the sharing tab is on and the specific gift is not found. It is reached only from openGiftDetail, which now runs only for a single distinct gift. There the common type is the type of `skus[0]`, so that fallback behaves as before. openGiftDetail itself still looks up the position with `skus[0]`. That remains correct because every entry equals the first when isSingleGift holds. Its comment currently says the first sku is "the only sku" on that path, which is no longer literally true for {A, A}, so I need to reword it.

One edge deserves a note. The constructor accepts an empty array. checkLocalGifts returns false for it, so with a network the server path runs and, on a successful download, delete and insert, storeReceivedGifts reaches refreshSharedData and then openReceivedGifts. Today that ends in createGiftReceivedIntent indexing `skus[0]` on an empty array, which throws. With the new lines, the distinct list is empty, isSingleGift is false, getCommonGiftType returns null, and the list opens without a type extra. I don't count this as a separate goal. It simply follows from reading the skus through the helper, and a reader should know the crash disappears.

Null entries inside the array are tolerated by the HashSet. getGiftType was already being called with whatever `skus[0]` held, so passing such a value along is no new exposure. Performance is not a concern: getCommonGiftType issues one type lookup per distinct sku instead of one in total, and the notifications carry a handful of skus. launchCode runs from doInBackground, so these lookups stay off the main thread as the existing database calls already do.

Several things stay as they are in the lines I touch. The intent is still built for GiftReceived, the extra key is still "type", the main screen is still opened first and the loader closed before the gift screen on the code 1 path, and refreshSharedData still reloads the three shared holders before navigating. Nothing about the stored rows, the server request or the response codes changes. The only caller-visible differences are which screen opens for repeated skus and whether the list is narrowed for mixed notifications.

The comments need to follow. The field comment on skus says a single sku leads to the detail screen and more than one to the list. It should now speak of a single distinct gift. The comment in createGiftReceivedIntent says the extra is added when the database has a type for the first sku, and it must describe the shared-type rule instead. The javadoc of openReceivedGifts should mention that the list is narrowed only when all received gifts share a type. The imports gain HashSet and Set next to the existing ArrayList and List.

A test should pin down the type rule at its boundaries, given stubbed database answers. Skus {A} with type "X" must produce a "X" extra. Skus {A, B} with "X" and "X" must produce "X". With "X" and "Y" there must be no extra. With "X" and null there must be no extra, and the same holds with the null first. For routing, {A} and {A, A} must both take the detail branch, {A, B} and {A, B, A} must take the list branch, and an empty array must take the list branch without throwing. It is also worth checking that the local path still inserts one row per array entry for {A, A}, so the storage behaviour is visibly untouched.

@@ -38,14 +38,17 @@
 import com.ixrino.basemediaapp.model.shareddata.SharedVideoData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class AsyncUpdateReceivedGifts extends AsyncTask<Void, Void, Response> {
     public Context context;
     /**
-     * A single sku leads to the gift detail screen, more than one to the received gifts list.
+     * A single distinct sku, even if repeated, leads to the gift detail screen; more than one
+     * distinct sku leads to the received gifts list.
      */
     public String[] skus = null;
     public GsonUserLogin userLogin;
@@ -254,7 +257,7 @@
             // the gift screen is the last one started.
             openMainScreen();
             closeLoader();
-            if (skus != null && skus.length == 1) {
+            if (isSingleGift()) {
                 openGiftDetail();
             } else {
                 openReceivedGifts();
@@ -288,8 +291,8 @@
      * Gets the details of the latest received gift and opens the GiftDetailFragment or GiftVideoDetailFragment.
      */
     public final void openGiftDetail() {
-        // The position is looked up for the first sku only, which is the only sku when this method
-        // is reached from the single-gift branches.
+        // The position is looked up for the first sku only; when this method is reached from the
+        // single-gift branches every sku equals the first, so it stands for the whole notification.
         int pos = SharedGiftAudioData.getInstance().getPositionReceivedGift(context, skus[0], userLogin.getMemberId());
         Bundle bundle = new Bundle();
         bundle.putInt("position", pos);
@@ -341,14 +344,59 @@
     @NonNull
     public final Intent createGiftReceivedIntent() {
         Intent intent;
-        // The type extra is added only when the database has a type for the first sku.
-        String type = DBAdapter.getInstance(context).getGiftType(skus[0]);
+        // The type extra is added only when every received sku has the same known type, so the
+        // list is never narrowed to just some of the gifts that arrived.
+        String type = getCommonGiftType();
         intent = new Intent(context, GiftReceived.class);
 
         if (type != null) {
             intent.putExtra("type", type);
         }
         return intent;
+    }
+
+    /**
+     * Returns the received skus without repeats, in the order they were received.
+     */
+    public final List<String> getDistinctSkus() {
+        List<String> distinctSkus = new ArrayList<>();
+        if (skus != null) {
+            Set<String> seenSkus = new HashSet<>();
+            for (int index = 0; index < skus.length; index++) {
+                if (seenSkus.add(skus[index])) {
+                    distinctSkus.add(skus[index]);
+                }
+            }
+        }
+        return distinctSkus;
+    }
+
+    /**
+     * Returns true when exactly one gift was received, even if its sku is repeated.
+     */
+    public final boolean isSingleGift() {
+        return getDistinctSkus().size() == 1;
+    }
+
+    /**
+     * Returns the gift type shared by every received sku, or null when the skus have different
+     * types, when the type of any of them is unknown, or when there are no skus.
+     */
+    public final String getCommonGiftType() {
+        String commonType = null;
+        List<String> distinctSkus = getDistinctSkus();
+        for (int index = 0; index < distinctSkus.size(); index++) {
+            String type = DBAdapter.getInstance(context).getGiftType(distinctSkus.get(index));
+            if (type == null) {
+                return null;
+            }
+            if (commonType == null) {
+                commonType = type;
+            } else if (!commonType.equals(type)) {
+                return null;
+            }
+        }
+        return commonType;
     }
 
     /**
@@ -360,7 +408,8 @@
     }
 
     /**
-     * Launches the intent to open the GiftReceived activity.
+     * Launches the intent to open the GiftReceived activity, narrowed to a gift type only when
+     * all received gifts share that type.
      */
     public final void openReceivedGifts() {
         Intent intent = createGiftReceivedIntent();
@@ -467,7 +516,7 @@
 
         DebugHelper.printData("AsyncUpdateReceivedGifts onPostExecute", "Update gift received audios successfull");
         openMainScreen();
-        if (skus != null && skus.length == 1) {
+        if (isSingleGift()) {
             openGiftDetail();
         } else {
             openReceivedGifts();
